The test command cannot carry a full BID exchange. Asking it to write a BID has no effect: the entry is silently left out of the message, so the device never sees it. When the device answers with a returned BID, the value is skipped, and even the BID that does get parsed cannot be read by calling code. A test screen should be able to send a new BID, take in the device's answer, read the BID from it, and tell a real BID of zero from no BID at all. Existing format and read messages must stay byte for byte the same.

The BID is only half supported in this class. Encoding handles KEY_READ_BID and KEY_FORMAT, and a map that holds KEY_WRITE_BID passes through without a word. Parsing keeps the value of a KEY_READ_BID entry in the private field bid and treats KEY_BID_BACK like any unknown key, so the position simply moves past it. Nothing then hands bid to the caller. The three gaps belong together: writing a BID is of little use if the answer cannot be checked afterwards.

On the encoding side, take a map with KEY_WRITE_BID set to 5. Today the body length stays 0 and the result is the two leading bytes, the command id 0x08 and the fixed 16, which tell the device nothing. With the new block the same map gives those two bytes followed by 02 00 04 00 00 00 05, nine bytes in all. I take the value as a 4-byte int because that is how this class already encodes and parses the BID for KEY_READ_BID. The device side of that layout is an inference and still has to be checked against real hardware.

I put the write entry after the format entry rather than next to the read entry. If the device works through entries in order, which is probable but not something this class can prove, a BID written before a format could be wiped by it, while one written after it survives. It also means the relative order of the read and format entries does not move. With all three keys present the message is 2 + 7 + 3 + 7 = 19 bytes.

On the parsing side, KEY_BID_BACK can share the branch that KEY_READ_BID already uses. For an entry with key KEY_BID_BACK, length 4 and value 42, the present switch matches nothing, bid stays 0 and the value is lost. With the shared branch bid becomes 42. The existing check for at least 4 bytes applies to both keys, so a 2-byte value is still ignored, and a 6-byte value yields its first four bytes while the repositioning to 3 + value_len still lands on the next entry. If one body carries both keys, the later entry wins, which is the natural result of parsing in order.

A plain getter alone would be ambiguous, because 0 is both the default of an int and a value the device could send. I considered turning bid into an Integer that is null until something arrives, but a caller who assigns that to an int would get a NullPointerException on unboxing. A separate hasBid() next to an int getBid() makes the question explicit. Both describe only what was parsed; encoding a write does not touch them, so a caller cannot mistake a requested BID for a confirmed one.

There is one trap in the new flag. The byte-array constructor delegates to the superclass, which probably parses the body during construction. Field initialisers of this class run after that call, so writing bidReceived = false explicitly could clear a flag that had just been set. Leaving the field without an initialiser avoids this, exactly as bid itself does, and I want a comment there so nobody tidies it up later.

Existing callers keep what they have. The command sender builds its message with only KEY_FORMAT in the map, so the new block is skipped and the bytes are the same as before. The one stricter case is a map that already holds KEY_WRITE_BID with something other than an Integer: it is ignored today and would throw ClassCastException, the same contract the read key has. The opening comment, the size example and the comment above the switch all describe the narrower behaviour, so they need to be brought in line.

Tests should pin the exact bytes for a write of 5, for a write of 0, which must still be sent because only null means absent, and for format alone. For parsing, they should cover a KEY_BID_BACK entry of 42, one holding 0 where hasBid() is true, one shorter than 4 bytes where it stays false, and a returned BID that follows an unrelated entry. One case should go through the byte-array constructor, to guard the initialiser point.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the test message of command 0x08, using entries of a key byte, a two-byte
  * big-endian length and a value. Encoding writes the command id and a fixed byte 16, then handles
- * only KEY_READ_BID, written as a 4-byte int, and KEY_FORMAT, written with an empty value. Parsing
- * stores a KEY_READ_BID value into bid and skips every other entry, one entry per recursive call.
+ * only KEY_READ_BID and KEY_WRITE_BID, each written as a 4-byte int, and KEY_FORMAT, written with
+ * an empty value. Parsing stores a KEY_READ_BID or KEY_BID_BACK value into bid, which getBid()
+ * returns once hasBid() is true, and skips every other entry, one entry per recursive call.
  */
 package im.xingzhe.lib.devices.bici.cmd;
 
@@ -47,6 +48,9 @@
     public static final byte KEY_FORMAT = (byte)0x0C;
 
     private int bid;
+    // No initialiser on purpose: the superclass constructor may already have parsed a body, and an
+    // explicit "= false" would run after it and clear the flag.
+    private boolean bidReceived;
     private String gsmPhone;
     private byte gps;
     private String gprsUrl;
@@ -89,7 +93,20 @@
 
         }
 
-        // Example: with both keys present the result is 2 + 7 + 3 = 12 bytes.
+        if (keyDatas.get(KEY_WRITE_BID) != null) {
+            buffer.put(KEY_WRITE_BID);
+            // The map value must be an Integer, as for KEY_READ_BID. Example: the value 5 gives the
+            // entry 02 00 04 00 00 00 05. It follows KEY_FORMAT so that a format in the same
+            // message does not come after the new BID.
+            int value = (int) keyDatas.get(KEY_WRITE_BID);
+            buffer.putShort((short) 4);
+            buffer.putInt(value);
+            cmdBodyLen += 4;
+            cmdBodyLen += 3;
+
+        }
+
+        // Example: with all three keys present the result is 2 + 7 + 3 + 7 = 19 bytes.
         byte[] cmd = new byte[2 + cmdBodyLen];
         ((Buffer) buffer).flip();
         buffer.get(cmd);
@@ -109,13 +126,17 @@
         if (value_len < 0 || value_len > buffer.remaining())
             return;
         byte[] value = new byte[cmd_body.length - value_len - 3];
-        // Only KEY_READ_BID with at least 4 bytes is stored; other keys read nothing and are
-        // skipped by the repositioning below.
+        // Only KEY_READ_BID and KEY_BID_BACK with at least 4 bytes are stored, the later entry
+        // winning; other keys read nothing and are skipped by the repositioning below.
         switch (key){
 
             case KEY_READ_BID:
-                if (value_len >= 4)
+            case KEY_BID_BACK:
+                if (value_len >= 4) {
                     bid = buffer.getInt();
+                    bidReceived = true;
+                }
+                break;
         }
         ((Buffer) buffer).position(3 + value_len);
         buffer.get(value);
@@ -123,6 +144,20 @@
         parseBody(value);
     }
 
+    /**
+     * Whether a parsed message contained a BID. Encoding a BID does not change this.
+     */
+    public boolean hasBid() {
+        return bidReceived;
+    }
+
+    /**
+     * The last BID parsed, or 0 if there was none; use hasBid() to tell that from a BID of 0.
+     */
+    public int getBid() {
+        return bid;
+    }
+
     @Override
     public String toString() {
         return null;
